A service returned by `createService` keeps the caller's `Context` for as long as the service lives, because every outgoing request uses it to look up the fixed header's name and value in string resources. If the context is an Activity, it can stay in memory long after it is finished.

A service should stop depending on the `Context` once `createService` returns. Requests must carry the same headers as today, in the same order. It is acceptable that a resource value which changes later, for example with the device configuration, only reaches services created afterwards.

The header interceptor in `createService` is an anonymous `Interceptor`, and its `intercept` method calls `context.getString` twice, once for `R.string.request_property_key` and once for `R.string.request_property_value`. Since the object uses `context` in its body, Kotlin captures it as a field. The interceptor goes into the `OkHttpClient`, the client goes into the `Retrofit` instance, and the proxy returned by `retrofit.create` needs both. Whoever holds the service therefore holds the `Context` too, although all that is ever needed from it is two strings.

The consequence depends on what is passed in. An application context lives as long as the process, so retaining it costs nothing. An Activity, however, brings its view tree with it, and nothing in the `createService` signature warns that the argument outlives the call. `RetrofitSender` passes its `context` straight through, and whether that is an application context still has to be checked. I would rather make this safe here than rely on each caller choosing the right kind.

The fix is to read both strings while `createService` runs and give the interceptor only the results. Two local variables in front of the anonymous object would already break the capture. I prefer to move the interceptor into a private nested class that takes the name, the value and the caller's header pairs as constructor arguments. A nested class in a Kotlin object has no access to the parameters of `createService`, so a later change to `intercept` cannot bring the context back unnoticed. Taking `context.applicationContext` before the interceptor is built and using that inside it would also avoid holding an Activity, but it would keep a lookup on every request, and it could resolve the strings against a different configuration from the one the caller supplied.

The request itself must not change. Suppose the two resources hold `k` and `v`, and the caller passes the pairs `A` to `1` and `A` to `2`. Today a request leaves with `k: v`, then `A: 1`, then `A: 2`, because `header` replaces and `addHeader` appends. The new class makes the same `header` call followed by the same `addHeader` loop, so the result is identical. If the request already carries `k: old`, that value is still replaced by `v`. What differs is the number of lookups: three requests through one service cost six `getString` calls today, and only the two made at creation afterwards. I leave out the explicit `method(original.method, original.body)` call, because `newBuilder` already copies the method and body from the request.

There is one visible difference. Today a configuration change that alters what `getString` returns on that context is picked up by the next request. Afterwards a service keeps the strings it was created with, and only a new service sees the new values. A header name and value are probably the same in every configuration, so I accept this, but the comments should state when the values are read. A failing resource lookup would likewise surface from `createService` instead of during a request, which is arguably the better place for it.

The rest of `createService` stays as it is. The signature is unchanged, so the call in `RetrofitSender` compiles as before, and the optional caller interceptor is still added first, so it still sees each request before these headers are set. The comment at the top of the file describes the fixed header as read from string resources, and I extend it to say that this happens once per service.

A test should create a service with a mocked `Context`, send two requests to a local mock server, and assert that each resource was read exactly once. It should also pin the headers received: the fixed header present once even when the caller's interceptor has already set that name, and a repeated name in `headerParameters` arriving twice in the order given.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies that send requests through OkHttp and convert bodies with Gson,
  * using EventSerializer for Event. Each call makes a new client with the caller's optional
- * interceptor first, then one that adds a fixed header read from string resources plus any
- * caller-supplied headers.
+ * interceptor first, then one that adds a fixed header plus any caller-supplied headers. The fixed
+ * header is read from string resources once, when the service is created.
  */
 package com.zensavo.moddatatracking.api.data.sender
 
@@ -26,6 +26,10 @@
     private val gson: Gson
         get() = GsonBuilder().registerTypeAdapter(Event::class.java, EventSerializer()).create()
 
+    /**
+     * Uses [context] only during this call to read the fixed header. The returned service does not
+     * keep it, so later changes to the string resources do not reach an existing service.
+     */
     fun <S : Any> createService(context: Context,
                                 baseUrl: String, serviceClass: Class<S>,
                                 interceptor: Interceptor?, vararg headerParameters: kotlin.Pair<String, String>): S {
@@ -33,25 +37,10 @@
 
         // Added first, so it sees each request before the headers below are set.
         interceptor?.let { httpClientBuilder.addInterceptor(it) }
-        httpClientBuilder.addInterceptor(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-
-                // header replaces any existing value for that name, while addHeader below appends,
-                // so a name repeated in headerParameters is sent more than once.
-                val requestBuilder = original.newBuilder()
-                        .header(context.getString(R.string.request_property_key), context.getString(R.string.request_property_value))
-                        .method(original.method, original.body)
-
-                for ((first, second) in headerParameters) {
-                    requestBuilder.addHeader(first, second)
-                }
-
-                val request = requestBuilder.build()
-                return chain.proceed(request)
-            }
-        })
+        httpClientBuilder.addInterceptor(HeaderInterceptor(
+                context.getString(R.string.request_property_key),
+                context.getString(R.string.request_property_value),
+                headerParameters))
 
         val httpClient = httpClientBuilder.build()
 
@@ -63,4 +52,21 @@
         val retrofit = builder.build()
         return retrofit.create(serviceClass)
     }
+
+    /**
+     * Holds only the resolved header strings, never a Context, because it lives as long as the service.
+     */
+    private class HeaderInterceptor(private val fixedName: String, private val fixedValue: String,
+                                    private val headerParameters: Array<out Pair<String, String>>) : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // header replaces any existing value for that name, while addHeader below appends,
+            // so a name repeated in headerParameters is sent more than once.
+            val requestBuilder = chain.request().newBuilder().header(fixedName, fixedValue)
+            for ((first, second) in headerParameters) {
+                requestBuilder.addHeader(first, second)
+            }
+            return chain.proceed(requestBuilder.build())
+        }
+    }
 }
